Animation repeats the same bookkeeping in several places. The rule "use the current frame if the index is in range, otherwise the last frame" is written out separately in update, draw and currentFrame, each in a slightly different form. The range test on frameIndex appears again in both offset getters. The per-frame tick and loop handling is buried inside update alongside the sub-animation handling. Sub-animations are rewound by writing another instance's fields directly. I want each of these rules stated once, so that finished, looping and out-of-range animations are handled identically everywhere. Behaviour must stay exactly as it is.

The class keeps a frame index that is usually in range. It is -1 once the animation has finished, and setFrameIndex can move it anywhere. Several methods have to decide which frame that index stands for, and each one makes the decision in its own code. update starts with a three-part guard: frames is not null, frameIndex is at least 0, and frameIndex is below frames.length. Later in update, the current index goes into a local variable and is replaced by frames.length - 1 when it equals -1, and only then are the sub-animations fetched. draw repeats the same range test in an if and paints either frames[frameIndex] or frames[frames.length - 1]. currentFrame makes a third version with a ternary that sends any negative index to the last frame.

The offset getters show the same kind of repetition. getOffsetX and getOffsetY each contain the full expression "array not null, index at least 0, index below array length, else 0", and the only difference is which array they read. If the guard ever needs to change, a maintainer has to find and update every copy. A copy that is missed would leave draw, the hit box and the offsets disagreeing about which frame is current. That matters because AnimatedSprite reads all three for the same sprite in the same update.

update also does two jobs in one body. It counts ticks against the unsigned frame duration and handles wrapping or finishing against loopLimit, and it manages the nested sub-animations. When it rewinds a sub-animation it writes sub.frameIndex and sub.frameTick directly on the other instance. Java allows that, but it spreads knowledge of what a rewind means across two places. It would be clearer for the sub-animation to rewind itself.

My plan is to introduce two small private queries. isPlaying holds the guard that update uses today: frames present and frameIndex inside [0, frames.length). displayIndex returns frameIndex while isPlaying is true and frames.length - 1 otherwise. That second rule is exactly what draw does now. I am choosing draw's form as the canonical one because it is the broadest: it covers -1, any other negative value, and any index past the end, all in one expression.

Next I have to check that the other two users of the rule fit displayIndex without any change in behaviour. In update, the index is fetched right after the tick step. The tick step moves an in-range index forward by at most one, and the wrap block then sets it to either 0 or -1. So at the point of the fetch, frameIndex is always either -1 or in range. For those values, the old "== -1 then last" and displayIndex give the same answer. In currentFrame, the null-frames case and the past-the-end case still return null before displayIndex is reached, so what is left is a negative or in-range index. There the old "< 0 then last" and displayIndex agree again. draw keeps its early return for a null frames array, so displayIndex never sees null frames there. isPlaying checks for null anyway, so the helper is safe on its own.

The tick counting and loop handling become a private advanceFrame, and update calls it inside the isPlaying branch. Its comments about unsigned durations and the limit+1 passes move along with the code, because they describe that code and stay true. A separate private rewind sets frameIndex and frameTick to 0, which is exactly what the loop in update writes today. It deliberately leaves loopCount and lastFrameIndex alone, as the current inline code does. The comment above the loop says sub-animations are rewound to frame 0, tick 0 only when reset is set, and it still reads correctly.

For the offsets, a private offsetAt takes the table and does the null and range check against that table's own length. Both getters then become a single call. I am keeping the per-array length rather than switching to frames.length. load makes all the arrays the same length, but some future path might not, and the getters today check the offset array specifically. The comment that getOffsetX gives 0 for a finished animation while draw shows the last frame stays true. offsetAt returns 0 for -1, and displayIndex sends draw to the last frame. That difference is intentional, and this refactor makes it easier to see.

I considered one alternative: making currentFrame the single source and building draw on it. That would change draw for an index past the end. Today draw paints the last frame in that case, while currentFrame returns null, and draw would throw. currentFrame's null for a past-the-end index is also what getHitBox reports to AnimatedSprite, so I can't widen it either. Keeping displayIndex as the shared piece, with currentFrame adding only its own past-the-end check, leaves both behaviours exactly as they are.

Here is an example with three frames. With frameIndex -1, the old draw fails the range test and paints frames[2]. The new draw asks displayIndex, which sees isPlaying as false and returns 2, so it also paints frames[2]. currentFrame returned frames[2] through the negative branch before, and now it returns frames[2] through displayIndex. With frameIndex 5, draw painted frames[2] before and still does. currentFrame returned null before and still does, because the ">= frames.length" check comes first.

For the offsets, suppose frameOffsetX is {4, -2, 0}. With frameIndex 1, the old getOffsetX returns -2, and offsetAt(frameOffsetX) returns -2. With frameIndex -1, both return 0. With frameIndex 3, both return 0, because 3 is not below the table length of 3.

There are some edge cases to keep in mind. An animation loaded with a count of 0 has an empty frames array. The old draw indexed frames[-1] and threw ArrayIndexOutOfBoundsException, and displayIndex returns -1 there, so it throws the same way. update did nothing for an empty array because 0 < 0 is false, and isPlaying is false for the same reason. hasHitBox still dereferences currentFrame without a check. I leave that alone because this change is about structure, not about new guards. The copy method touches neither helper, and its comment about re-resolving sub-animations on the first update still holds. Its subAnimations and lastFrameIndex stay at their defaults, so the copy's first update still fetches with reset set.

Nothing public changes. update, draw, getOffsetX, getOffsetY, getHitBox and hasHitBox keep their signatures and return the same values. The new helpers are all private, so AnimatedSprite, PlayerCharacter, SimplePart, ItemPicker and SpriteAnimation see no difference. The order of effects in update also stays the same: tick, advance, wrap or finish, fetch sub-animations if the index changed, optionally rewind each one, then update each one from the last index down to 0.

A test should pin down the frame-choice rule across its cases. On a three-frame animation, paint after setFrameIndex with -1, 0, 2 and 5, and expect frames 2, 0, 2 and 2. Check that getHitBox is null for 5 and not null for -1 when the last frame has a hit box. It should also step update through a two-frame animation with durations 1 and 2 and loop limit 1. That checks the index sequence 1, 1, 0, 1, 1, -1 and confirms that the limit+1 pass count survives moving the tick logic. A final case with a nested sub-animation should confirm that the sub-animation goes back to frame 0 tick 0 when its parent moves from a frame without sub-animations to one with them, and that it keeps its position when consecutive frames share them.

@@ -39,26 +39,8 @@
    public final void update() {
       // A finished animation (index -1) or one with an out-of-range index is left untouched, so it
       // stays frozen until setFrameIndex moves it.
-      if (this.frames != null && this.frameIndex >= 0 && this.frameIndex < this.frames.length) {
-         ++this.frameTick;
-         // Durations are read as unsigned bytes. With a duration of 3, the tick reaches 3 on the
-         // third call, so the frame shows for three updates.
-         if (this.frameTick >= GameUtil.toUnsignedByte(this.frameDurations[this.frameIndex])) {
-            this.frameTick = 0;
-            ++this.frameIndex;
-         }
-
-         if (this.frameIndex >= this.frames.length) {
-            // A limit of -1 loops forever. Otherwise the animation plays limit+1 passes: with a
-            // limit of 1, the first pass wraps and sets loopCount to 1, and the second pass sets
-            // the index to -1.
-            if (this.loopLimit != -1 && this.loopCount >= this.loopLimit) {
-               this.frameIndex = -1;
-            } else {
-               this.frameIndex = 0;
-               ++this.loopCount;
-            }
-         }
+      if (this.isPlaying()) {
+         this.advanceFrame();
 
          boolean reset = false;
          // Sub-animations are re-fetched only when the frame changes. Once finished, the last
@@ -68,12 +50,7 @@
             // sub-animations carried over from it keep their position.
             reset = this.subAnimations == null;
             this.lastFrameIndex = this.frameIndex;
-            int index = this.frameIndex;
-            if (index == -1) {
-               index = this.frames.length - 1;
-            }
-
-            this.subAnimations = this.frames[index].subAnimations;
+            this.subAnimations = this.frames[this.displayIndex()].subAnimations;
          }
 
          if (this.subAnimations != null) {
@@ -81,9 +58,7 @@
             // advances it by one tick.
             for(int k = this.subAnimations.length - 1; k >= 0; --k) {
                if (reset) {
-                  Animation sub = this.subAnimations[k];
-                  sub.frameIndex = 0;
-                  sub.frameTick = 0;
+                  this.subAnimations[k].rewind();
                }
 
                this.subAnimations[k].update();
@@ -101,12 +76,56 @@
          return;
       }
 
-      if (this.frameIndex >= 0 && this.frameIndex < this.frames.length) {
-         this.frames[this.frameIndex].paint(graphics, x, y, this.flipped);
-      } else {
-         this.frames[this.frames.length - 1].paint(graphics, x, y, this.flipped);
-      }
-
+      this.frames[this.displayIndex()].paint(graphics, x, y, this.flipped);
+   }
+
+   /**
+    * Counts one tick against the current frame and moves on once its duration is used up,
+    * wrapping or finishing at the end according to loopLimit.
+    */
+   private void advanceFrame() {
+      ++this.frameTick;
+      // Durations are read as unsigned bytes. With a duration of 3, the tick reaches 3 on the
+      // third call, so the frame shows for three updates.
+      if (this.frameTick >= GameUtil.toUnsignedByte(this.frameDurations[this.frameIndex])) {
+         this.frameTick = 0;
+         ++this.frameIndex;
+      }
+
+      if (this.frameIndex >= this.frames.length) {
+         // A limit of -1 loops forever. Otherwise the animation plays limit+1 passes: with a
+         // limit of 1, the first pass wraps and sets loopCount to 1, and the second pass sets
+         // the index to -1.
+         if (this.loopLimit != -1 && this.loopCount >= this.loopLimit) {
+            this.frameIndex = -1;
+         } else {
+            this.frameIndex = 0;
+            ++this.loopCount;
+         }
+      }
+   }
+
+   /**
+    * Moves back to frame 0, tick 0. loopCount and lastFrameIndex are left as they are.
+    */
+   private void rewind() {
+      this.frameIndex = 0;
+      this.frameTick = 0;
+   }
+
+   /**
+    * True while frameIndex points at a real frame, so neither finished nor out of range.
+    */
+   private boolean isPlaying() {
+      return this.frames != null && this.frameIndex >= 0 && this.frameIndex < this.frames.length;
+   }
+
+   /**
+    * The frame to show: the current one while playing, otherwise the last one. Callers must have
+    * checked that frames is not null.
+    */
+   private int displayIndex() {
+      return this.isPlaying() ? this.frameIndex : this.frames.length - 1;
    }
 
    /**
@@ -116,7 +135,7 @@
       if (this.frames == null || this.frameIndex >= this.frames.length) {
          return null;
       } else {
-         return this.frameIndex < 0 ? this.frames[this.frames.length - 1] : this.frames[this.frameIndex];
+         return this.frames[this.displayIndex()];
       }
    }
 
@@ -205,11 +224,19 @@
 
    public final int getOffsetX() {
       // Gives 0 for a finished animation, whereas draw still shows the last frame.
-      return this.frameOffsetX != null && this.frameIndex >= 0 && this.frameIndex < this.frameOffsetX.length ? this.frameOffsetX[this.frameIndex] : 0;
+      return this.offsetAt(this.frameOffsetX);
    }
 
    public final int getOffsetY() {
-      return this.frameOffsetY != null && this.frameIndex >= 0 && this.frameIndex < this.frameOffsetY.length ? this.frameOffsetY[this.frameIndex] : 0;
+      return this.offsetAt(this.frameOffsetY);
+   }
+
+   /**
+    * Reads the current frame's entry from an offset table, or 0 when there is no table or the
+    * index is outside it.
+    */
+   private int offsetAt(byte[] offsets) {
+      return offsets != null && this.frameIndex >= 0 && this.frameIndex < offsets.length ? offsets[this.frameIndex] : 0;
    }
 
    /**
